The four neighbour queries on a flow port (source ports, source nodes, destination ports, destination nodes) are four nearly identical loops. They differ only in which connection set they read and which end of each connection they take. Any fix to how neighbours are gathered has to be made four times. The queries should share one way of walking connections and return exactly what they return today.

Today `getFromPorts`, `getFroms`, `getToPorts` and `getTos` each build a fresh `HashSet`, loop over a connection set and add something taken from each connection. The "from" pair reads `fromConnections` and calls `getSourcePort()`. The "to" pair reads `toConnections` and calls `getDestinationPort()`. The node variants add `.getOwner()` on top. That is one pattern with two choices, which set and which end, copied four times. The `@SuppressWarnings({ "unchecked", "rawtypes" })` annotation sits on only two of the four copies, which shows how easily they drift apart.

I want a small private static helper that picks the end of a connection from a boolean flag. On top of it go two collectors: one gathers the endpoint ports of a connection set, the other gathers the owners of those endpoints. The four public methods then become one-line calls that name the set and the direction. I keep the collectors working on connections rather than deriving the nodes from the port set. That way `getFroms` still calls `getOwner()` once per connection, exactly as now, and does not depend on how `FlowPort` equality relates to owner identity. I also considered building the node sets by mapping over `getFromPorts()`. It would usually give the same set, but it adds an extra step and an assumption for no gain. The suppression annotation moves to the owner collector, since that is where the raw `getOwner()` call now lives.

Nothing the callers see changes. The public signatures and the `@Override` markers stay. Each call still returns a new mutable `HashSet`, so a caller that modifies the result still cannot touch the port's own connection sets. The subclasses in the program (`InputPort`, `OutputPort`, `InputTransparentPort`, `DefinitionPort`) only override `innerWrite` and, in one case, `write`, so private static helpers in the base class do not clash with them. The helpers sit next to `innerWrite`, between it and `hashCode`.

Here is an example. Suppose a port has two incoming connections, one from port `out` of node A and one from port `out` of node B, and no outgoing ones. Under the present lines `getFromPorts()` gives {A.out, B.out}, `getFroms()` gives {A, B}, and `getToPorts()` and `getTos()` give empty sets. Under the new lines, `collectPorts(fromConnections, true)` takes `getSourcePort()` of each connection and yields {A.out, B.out}. `collectOwners(fromConnections, true)` yields {A, B}. The "to" calls walk an empty `toConnections` and return fresh empty sets. If two connections share the same source port, both versions collapse it to a single element, because the result is still a `HashSet`.

A test should wire one port with a mix of incoming and outgoing connections and assert all four results against the expected ports and owners. It should check that the "to" methods use destination ports and not source ports, since a swapped flag is the one new way to get this wrong. It should also check that a port with no connections returns empty, writable sets.

@@ -201,41 +201,22 @@
 
     @Override
     public Set<FlowPort> getFromPorts() {
-	Set<FlowPort> flowPorts = new HashSet<FlowPort>();
-	for (FlowConnection flowConnection : fromConnections) {
-	    flowPorts.add(flowConnection.getSourcePort());
-	}
-	return flowPorts;
-    }
-
-    @SuppressWarnings({ "unchecked", "rawtypes" })
+	return collectPorts(fromConnections, true);
+    }
+
     @Override
     public Set<FlowNode> getFroms() {
-	Set<FlowNode> flowNodes = new HashSet<FlowNode>();
-	for (FlowConnection flowConnection : fromConnections) {
-	    flowNodes.add(flowConnection.getSourcePort().getOwner());
-	}
-	return flowNodes;
+	return collectOwners(fromConnections, true);
     }
 
     @Override
     public Set<FlowPort> getToPorts() {
-	Set<FlowPort> flowPorts = new HashSet<FlowPort>();
-	for (FlowConnection flowConnection : toConnections) {
-	    flowPorts.add(flowConnection.getDestinationPort());
-	}
-	return flowPorts;
-    }
-
-    @SuppressWarnings({ "unchecked", "rawtypes" })
+	return collectPorts(toConnections, false);
+    }
+
     @Override
     public Set<FlowNode> getTos() {
-	Set<FlowNode> flowNodes = new HashSet<FlowNode>();
-	for (FlowConnection flowConnection : toConnections) {
-	    flowNodes.add(flowConnection.getDestinationPort()
-		    .getOwner());
-	}
-	return flowNodes;
+	return collectOwners(toConnections, false);
     }
 
     @Override
@@ -277,6 +258,35 @@
 
     protected abstract void innerWrite(T data);
 
+    /**
+     * Returns the source port of the connection when source is true, otherwise its destination
+     * port.
+     */
+    private static FlowPort endpointOf(FlowConnection flowConnection,
+	    boolean source) {
+	return source ? flowConnection.getSourcePort() : flowConnection
+		.getDestinationPort();
+    }
+
+    private static Set<FlowPort> collectPorts(
+	    Set<FlowConnection> connections, boolean source) {
+	Set<FlowPort> flowPorts = new HashSet<FlowPort>();
+	for (FlowConnection flowConnection : connections) {
+	    flowPorts.add(endpointOf(flowConnection, source));
+	}
+	return flowPorts;
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Set<FlowNode> collectOwners(
+	    Set<FlowConnection> connections, boolean source) {
+	Set<FlowNode> flowNodes = new HashSet<FlowNode>();
+	for (FlowConnection flowConnection : connections) {
+	    flowNodes.add(endpointOf(flowConnection, source).getOwner());
+	}
+	return flowNodes;
+    }
+
     @Override
     public int hashCode() {
 	// uniqueId is set in both constructors, so hashing does not depend on any later setter.
